The two actions in the offline scan dialog each carry their own copy of the steps that close the dialog and stop the parent fragment from being told it was dismissed. If one copy changes or a new action forgets a step, the parent gets a dismissal event it should not get. Those steps should exist once, with both actions behaving exactly as they do now.

Both `onOpenToQualifyClick` and `onSeeMyPendingScansClick` start with the same comment, a call to `dismiss()` and the assignment `shouldNotifyListener = false`. Only after that do they differ: the first starts `OfflineScansActivity` with `offlineScan`, and the second hands a default `ScanActions` object to `g0`. The shared part is a small protocol between the click handlers and `onDestroy()`, as the repeated comment says, but nothing in the code marks it as one. Someone who adds a third action has to know to copy two statements, and forgetting the assignment compiles without complaint. The parent would then receive `onEventDismissed()` although the user has chosen an action. `QrCodeScanFragment` implements that listener, so the mistake would reach a real caller.

I want one private function, `leaveDialog`, that dismisses, clears the flag and then runs the navigation passed to it. A plain helper without a parameter, called at the top of each handler, would also remove the duplication. I prefer the lambda because it fixes the order as well: the navigation can only run after the dialog has been dismissed and the flag cleared. Each handler then contains only what is specific to it. Moving the assignment into an override of `dismiss()` looks tempting, but it would silence the listener for every programmatic dismissal, including any that should still be reported, so I rule it out.

The order inside the helper has to match the present one. If `dismiss()` throws, the flag currently keeps its value and no navigation happens, and that remains the case when the call comes first. `requireContext()` is still evaluated after `dismiss()`, just as now, and `offlineScan` is still resolved only when the first action runs. In the second handler, `this` is passed to `w9.f.a`. A lambda without a receiver leaves `this` pointing at the fragment, so the argument does not change. The parameter type `() -> Unit` also means that whatever `g0` returns is ignored, as it is today. Both handlers keep their names, take no parameters and return `Unit`, so references to them should keep working.

Take a dialog whose `shouldNotifyListener` is `true` when the user picks the first action. Under the present lines `dismiss()` runs, the flag becomes `false`, and `startActivity` receives the intent built from `offlineScan`. Under the new lines the same three steps happen in the same order, with the first two inside `leaveDialog`. The second action goes the same way, ending in the `g0` call. The comment on `shouldNotifyListener` currently says what the flag means but not who clears it, so I also name `leaveDialog` there as the place for that.

A test should pin down that each action dismisses the dialog and leaves the parent's `onEventDismissed()` uncalled once the fragment is destroyed. A companion case should destroy the dialog without any click and expect exactly one call, so that the helper cannot end up suppressing the ordinary notification.

@@ -35,7 +35,10 @@
    */
   private val offlineScan by lazy { requireArguments().getSerializable(OFFLINE_SCAN_KEY) as OfflineScan }
 
-  /** Whether the parent fragment is notified when this dialog is destroyed. */
+  /**
+   * Whether the parent fragment is notified when this dialog is destroyed. Actions that navigate
+   * away must go through [leaveDialog], which clears it.
+   */
   private var shouldNotifyListener = false
 
   private var binding: ComposeBinding by createFragmentViewBindingDelegate(this)
@@ -94,21 +97,24 @@
     }
   }
 
-  private fun onOpenToQualifyClick() {
-    // Prevent `onEventDismissed()` being triggered in `onDestroy()`.
-    dismiss()
-    shouldNotifyListener = false
-
+  private fun onOpenToQualifyClick() = leaveDialog {
     // The lazy offlineScan is resolved here, which is where missing arguments would surface.
     startActivity(OfflineScansActivity.createIntent(requireContext(), offlineScan))
   }
 
-  private fun onSeeMyPendingScansClick() {
-    // Prevent `onEventDismissed()` being triggered in `onDestroy()`.
+  private fun onSeeMyPendingScansClick() = leaveDialog {
+    com.valsafen.android.internal.w9.f.a(this).g0(com.valsafen.android.internal.scan.ScanActions.Factory.createDefault())
+  }
+
+  /**
+   * Dismisses the dialog and then runs [navigate]. The flag is cleared in between, to prevent
+   * `onEventDismissed()` being triggered in `onDestroy()` when the user leaves through an action.
+   */
+  private inline fun leaveDialog(navigate: () -> Unit) {
     dismiss()
     shouldNotifyListener = false
 
-    com.valsafen.android.internal.w9.f.a(this).g0(com.valsafen.android.internal.scan.ScanActions.Factory.createDefault())
+    navigate()
   }
 
   /** Listener to be notified when the dialog is dismissed */
